The test for the adb hook cannot catch the two actions crossing over. A PLAY that also relays STOP would go unnoticed, because the local listener only starts listening after PLAY. A STOP that also starts FullscreenActivity would go unnoticed too, since nothing checks activity starts after STOP. If PLAY starts nothing, the test fails with a bare NullPointerException. Each action should be shown to do only its own job.

The test broadcasts PLAY, idles the main looper, takes the next started activity and checks its component, flags and extras. Only then does it create the stand-in `player` receiver and register it with LocalBroadcastManager for ACTION_STOP. Inside a try/finally it broadcasts STOP and idles again. Finally it asserts that `relayed` equals a one-element list holding ACTION_STOP.

The weakness is in what this order leaves open. A likely slip in a receiver that dispatches on the action is a missing break: the PLAY branch falls through into the STOP branch and relays STOP right after starting the player. In the app that would make FullscreenActivity exit the moment it opens. Today the test cannot see this, because the local receiver does not exist yet when PLAY is delivered. It then gets exactly the one STOP from the second broadcast, and the singleton assertion passes. The reverse slip, where STOP also starts FullscreenActivity, is just as invisible, because nothing asks the shadow application for started activities after STOP. On top of that, if PLAY starts nothing at all, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. That says nothing useful about what went wrong.

I will register the stand-in receiver before PLAY is sent, so both broadcasts happen inside the try and the finally still unregisters it. After PLAY, `relayed` must be empty. After STOP, `shadowOf(app).getNextStartedActivity()` must be null. After PLAY, a second call to `getNextStartedActivity()` must also be null, which shows PLAY starts exactly one activity. `started` gets an `assertNotNull` with a message before it is dereferenced. I could split this into two test methods, one per action. But the existing method already tells a PLAY-then-STOP story, and the cross-talk checks need both actions in one run anyway, so I keep it as one method. The new assertions come from the already imported `org.junit.Assert.*`, so no import changes.

Take a receiver where PLAY falls through into STOP. Today: after PLAY nothing is listening, and after STOP `relayed` is ["…STOP"], so the test passes. With the new order: after PLAY `relayed` already holds the STOP action, and "PLAY must not relay STOP" fails. Now take a receiver where PLAY does nothing. Today the test dies with a NullPointerException at `started.getComponent()`. Afterwards it fails with "PLAY must start an activity". A correct receiver passes both ways, and the final assertion keeps its meaning: STOP arrives exactly once across both broadcasts.

Every existing check on the PLAY intent stays unchanged: the class name, FLAG_ACTIVITY_NEW_TASK, the options text and the empty native library path. They only move inside the try, one level deeper. The comment about the stand-in receiver moves with the registration and gains a sentence on why it now listens from the start. The finally comment still holds, because unregistering happens in finally as before.

@@ -33,20 +33,8 @@
 
     @Test
     public void playOpensFullscreenWithItsOptionsAndStopIsRelayedLocally() {
-        // setPackage limits delivery to this app's receivers.
-        app.sendBroadcast(new Intent(TestReceiver.ACTION_PLAY).setPackage(app.getPackageName())
-            .putExtra(TestReceiver.EXTRA_OPTIONS, "-root /r -package windyday"));
-        // Delivering the broadcast needs the main looper to run.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(FullscreenActivity.class.getName(), started.getComponent().getClassName());
-        // Starting an activity from a receiver's context needs a new task.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals("-root /r -package windyday", started.getStringExtra(TestReceiver.EXTRA_OPTIONS));
-        // Without a path extra in the broadcast, the receiver hands on an empty string.
-        assertEquals("", started.getStringExtra(TestReceiver.EXTRA_NATIVE_LIB_PATH));
-
         // FullscreenActivity listens for this action and exits the process; a stand-in listens here.
+        // It listens from before PLAY, so a PLAY that also relayed STOP would be caught.
         final List<String> relayed = new ArrayList<>();
         BroadcastReceiver player = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
@@ -55,8 +43,25 @@
         };
         LocalBroadcastManager.getInstance(app).registerReceiver(player, new IntentFilter(TestReceiver.ACTION_STOP));
         try {
+            // setPackage limits delivery to this app's receivers.
+            app.sendBroadcast(new Intent(TestReceiver.ACTION_PLAY).setPackage(app.getPackageName())
+                .putExtra(TestReceiver.EXTRA_OPTIONS, "-root /r -package windyday"));
+            // Delivering the broadcast needs the main looper to run.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("PLAY must start an activity", started);
+            assertEquals(FullscreenActivity.class.getName(), started.getComponent().getClassName());
+            // Starting an activity from a receiver's context needs a new task.
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertEquals("-root /r -package windyday", started.getStringExtra(TestReceiver.EXTRA_OPTIONS));
+            // Without a path extra in the broadcast, the receiver hands on an empty string.
+            assertEquals("", started.getStringExtra(TestReceiver.EXTRA_NATIVE_LIB_PATH));
+            assertNull("PLAY must start exactly one activity", shadowOf(app).getNextStartedActivity());
+            assertTrue("PLAY must not relay STOP", relayed.isEmpty());
+
             app.sendBroadcast(new Intent(TestReceiver.ACTION_STOP).setPackage(app.getPackageName()));
             shadowOf(Looper.getMainLooper()).idle();
+            assertNull("STOP must not start an activity", shadowOf(app).getNextStartedActivity());
         } finally {
             // Unregistered in finally so the receiver cannot hear broadcasts from later tests.
             LocalBroadcastManager.getInstance(app).unregisterReceiver(player);
